The insurance purchase screen leaves no trace of its own in the log. When the pay config does not load, an order fails, a response comes back empty or a tap is ignored, nothing on the device says which step it was, how long it took or what code the server gave. Make taps, both network requests, their outcomes and any retry traceable from logcat, and flag a config that arrives with a blank name or ID number. The user's name, ID number and the payment value must never be logged, and what the user sees must stay as it is.

This screen makes two network calls, one for the pay config and one for the order, and each can end in several ways. At present the outcomes are reported only to the user, through a toast, an error view or the payment dialog. None of the branches I am about to touch writes anything to the log, so someone diagnosing a stuck or failed purchase has only the user's description to go on.

The order failure path shows the gap best. The callback receives a code, a message and an extra object, hides the loading dialog and shows the message in a toast. The code is simply discarded. Suppose the server answers with code 500 and message "busy": today the user sees "busy" for a moment and the code is gone. Afterwards the toast is the same, and logcat also holds a warning such as "placeOrderInsurance failed after 1200 ms, finishing=false, code=500, msg=busy".

The config path has a subtler ambiguity. A successful response without a body is turned into a failure through onFailureCode, which probably ends up in the same onFailure method. Seen from there, an empty answer and a real server error look alike. I therefore record the response as soon as the body is read, with hasData=false at warning level. If the failure callback then runs too, its line follows, and the pair tells the reader that the server did answer but sent nothing usable. The same treatment suits the order response, where missing data leads to the toast about empty payment data.

A third case is not an error at all in the present code. If the config arrives with a real name but a blank card number, the content view is shown, mIdNum is empty, and nothing marks that as odd. I do not want to change what is shown, because whether such a user may buy is a product decision. A warning is enough: "getInsurancePayConfig #1 shown incomplete, nameEmpty=false, idNumEmpty=true". With both fields filled, no such line appears.

Privacy decides what goes into these lines. The config carries a real name and an ID number, and the order response carries the value handed to the payment dialog. None of them belongs in a log, not even shortened. So the response line states only whether a body exists, and the completeness check reports two booleans. I do log the server's message on failure, since on the order path it is the very text the user gets in the toast, and without it the code alone can be hard to read.

For the completeness check I ask the two text views for their length after they have been filled, instead of testing the bean's getters again. That describes what the user really has in front of them, and a null value, which a TextView turns into empty text, is covered by the same test. The check runs after the price has been set, so it cannot delay or prevent any part of the form from being filled.

Taps need a line as well. onViewClicked returns early when ClickUtil.isFastClick() is false, and such a tap looks to the user like a dead button. Despite the method's name, true means that handling goes on, so I keep the condition exactly as it stands and only add braces to make room for the log line. Tapping the buy button twice in quick succession probably gives "click handled: but" followed by "click dropped by ClickUtil: but", where today there is no sign of the second tap.

Resource names are far easier to read than numeric ids, but the lookup throws Resources.NotFoundException for an id that has no name. Diagnostics must not introduce a crash, so that exception is caught and the id is written in hex instead. For a view without an id, which reports -1, the line would end in 0xffffffff and the switch would then run as before.

Each request gets a sent line and an outcome line with the elapsed time. I take the time from SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is under way. Config requests also carry a running number, since the error view's retry calls the same method again; "#2" therefore separates a second attempt from the first without a log call in the retry handler itself. The outcome lines include isFinishing() too, because a callback can arrive after the user has backed out. On a successful order this is read before the screen calls finish(), so it normally says false there.

The alternative would be to put the Log calls straight into the callbacks. That repeats the string building four times and makes it easy for somebody to append the bean later. A few small private methods keep the format uniform and give the rule about personal data one place to be written down. They also mean TAG is used only in the activity's own methods, so a constant of the same name inherited by a callback class could not take its place. I use android.util.Log because it needs no new dependency.

As for levels, clicks are debug, requests that go out or return a body are info, and everything that needs attention is a warning. A filter at warning level then shows just the trouble. Everything added is a log call, a local value or a counter; the toasts, the dialog handling, the state switching and the launch of the payment dialog keep their order. Other screens open this one through its static start method, which is not involved.

A test with Robolectric's log support should pin down a failed order logging its code, an empty response giving a warning with hasData=false, and a blank card number producing the incomplete line. The most valuable assertion is a negative one: with a known name, ID number and payment value fed through both callbacks, none of the three appears in any logged message. A retry after a failed config should produce a line with "#2".

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class BuyInsuranceActivity extends BaseSliderActivity {
+    private static final String TAG = "BuyInsuranceActivity";
+    /**
+     * Config requests sent by this screen so far; a number above one in the log is a retry.
+     */
+    private int configAttempts;
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -127,8 +136,11 @@
     public void onViewClicked(View view) {
         // Handling continues only when ClickUtil.isFastClick() returns true; otherwise the tap is
         // dropped before the keyboard is hidden or any branch runs.
-        if (!ClickUtil.isFastClick())
+        if (!ClickUtil.isFastClick()) {
+            Log.d(TAG, "click dropped by ClickUtil: " + viewName(view));
             return;
+        }
+        Log.d(TAG, "click handled: " + viewName(view));
         KeyboardUtils.hideKeyboard(activity);
 
         switch (view.getId()) {
@@ -158,11 +170,14 @@
         // The loading dialog stays up until a callback hides it, and both the success and failure
         // paths do so.
         LoadingDialog.showLoadingById(activity, R.string.submit);
+        final String request = "placeOrderInsurance";
+        final long sentAt = logRequestSent(request);
         InsuranceApi.placeOrderInsurance(new ResponseCallback<ReturnString>() {
             @Override
             public void onSuccess(ResultBean<ReturnString> resultY) {
                 LoadingDialog.hideLoading();
                 ReturnString data = resultY.getData();
+                logRequestAnswered(request, sentAt, data != null);
                 // With data, its value goes to the payment dialog and this screen finishes, so
                 // back navigation skips it; with no data the user stays here and sees a toast
                 // saying the payment data is empty.
@@ -177,17 +192,82 @@
             @Override
             public void onFailure(String code, String msg, Object extra) {
                 LoadingDialog.hideLoading();
+                logRequestFailed(request, sentAt, code, msg);
                 ToastUtil.show(activity, msg);
             }
         });
+    }
+
+    /**
+     * Returns the resource name of a clicked view, or its id in hex when the id has no name.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Logs that a request is being sent and returns the current time, from which the outcome
+     * lines work out how long it took.
+     */
+    private long logRequestSent(String request) {
+        Log.i(TAG, request + " sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful response. Only the presence of a body is written: the name, the ID number
+     * and the payment value must never reach the log.
+     */
+    private void logRequestAnswered(String request, long sentAt, boolean hasData) {
+        String line = request + " answered after " + timing(sentAt) + ", hasData=" + hasData;
+        if (hasData) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed request with the code and message handed to the callback.
+     */
+    private void logRequestFailed(String request, long sentAt, String code, String msg) {
+        Log.w(TAG, request + " failed after " + timing(sentAt) + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Elapsed time of a request, and whether the user was already leaving when it ended.
+     */
+    private String timing(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms, finishing=" + isFinishing();
+    }
+
+    /**
+     * Warns when the form on screen lacks the name or the ID number; says which one, not what
+     * the other contains.
+     */
+    private void logIfFormIncomplete(String request) {
+        boolean nameEmpty = mUserName.length() == 0;
+        boolean idNumEmpty = mIdNum.length() == 0;
+        if (nameEmpty || idNumEmpty) {
+            Log.w(TAG, request + " shown incomplete, nameEmpty=" + nameEmpty
+                    + ", idNumEmpty=" + idNumEmpty);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void loadInsuranceInfo() {
+        configAttempts++;
+        final String request = "getInsurancePayConfig #" + configAttempts;
+        final long sentAt = logRequestSent(request);
         InsuranceApi.getInsurancePayConfig(new ResponseCallback<InsuranceBean>() {
             @Override
             public void onSuccess(ResultBean<InsuranceBean> resultY) {
                 InsuranceBean insuranceBean = resultY.getData();
+                logRequestAnswered(request, sentAt, insuranceBean != null);
                 if (insuranceBean == null) {
                     // A successful response without a body counts as a no-data failure, so an
                     // empty form is never shown.
@@ -199,6 +279,7 @@
                     // The amount is formatted by MoneyUtil and then followed by a yuan-per-year
                     // suffix.
                     mInsurancePrice.setText(MoneyUtil.formatMoney(insuranceBean.getInsuranceMoney()) + "元/年");
+                    logIfFormIncomplete(request);
                 }
             }
 
@@ -206,6 +287,7 @@
             public void onFailure(String code, String msg, Object extra) {
                 // Moves the switcher to its error view with the server's code and message; its
                 // retry then calls this method again.
+                logRequestFailed(request, sentAt, code, msg);
                 loadingStateHelper.showErrorMessage(code, msg);
 
             }
